Loading external mapping data into a user's credentials only ever adds or overwrites entries, so keys missing from a newer set stay behind as stale values. Let callers ask for the new set to replace the old one. The entries the app itself defines, such as the external auth token, must survive unless the new set supplies them. A null set must change nothing, and existing calls must behave as today.

setExternalMappingMapData passes data.orEmpty() to putAll on externalMappingMap. putAll overwrites keys that are already present and adds new ones, but it never removes anything. A caller holding a complete, newer set of mappings therefore cannot make the credentials match it with this call alone. A key that has disappeared from the newer set keeps its old value, and a later reader cannot tell that value from a current one.

Clearing the map and refilling it is the obvious answer, but it has two faults. The login client stores the external auth token in the credentials with setExternalMappingData, under the key of EXTERNAL_AUTH_TOKEN, so the token need not be part of a bulk set and a full clear would lose it. Also, if a caller passes the same map instance that the credentials hold, clearing it first empties the argument too. I prefer to drop only the keys that are neither in data nor declared in ExternalMappingData, and then run putAll as now. The enum already names the keys the app relies on, so the check for such a key belongs in its companion as hasKey, and a constant added there later is covered without touching the setter.

The choice becomes a replaceExisting parameter that defaults to false, so the merge stays the normal behaviour. A Kotlin default alone would leave Java code without the one-argument method, and part of the program is Java, so the function also needs @JvmOverloads. Take a map with "externalAuthToken" -> "x", "a" -> "1" and "b" -> "2", and load "a" -> "3". Today the result is "externalAuthToken" -> "x", "a" -> "3" and "b" -> "2", and a call without the new argument still gives exactly that. With replaceExisting set to true, "b" is gone, while "a" -> "3" and the token remain.

Null and empty data need different treatment when replacing. An empty map is a real statement that there are no mappings, so it removes everything except the declared keys. A null more likely means that no set was delivered, and wiping entries on that basis would be surprising, so null leaves the map alone in both modes. The credentials map may hold a null key, while data is typed with non-null keys. Such an entry is dropped on replacement, and I test for null before the lookup because a sorted map can throw when asked for a null key. If data does contain a declared key, putAll overwrites the stored value as before. A null externalMappingMap is still skipped through the safe calls.

Tests should pin down the example above in both modes, so that the default merge cannot drift. They should also cover replacement with an empty map, which leaves only the token, and with null, which leaves every entry. One more case should supply a new token value in data and expect it to win. Passing the credentials' own map with replaceExisting set to true should keep all its entries, as long as it has no null key.

@@ -49,8 +49,20 @@
     /**
      * Copies every entry of data into the map, overwriting keys already present; a null data adds
      * nothing.
-     */
-    fun setExternalMappingMapData(data: Map<String, String?>?) {
+     *
+     * With replaceExisting, entries whose key is missing from data are dropped as well, except
+     * those under a key declared in ExternalMappingData, which are stored separately from the bulk
+     * data. An empty data then drops all other entries, while a null data still changes nothing.
+     */
+    @JvmOverloads
+    fun setExternalMappingMapData(data: Map<String, String?>?, replaceExisting: Boolean = false) {
+        if (replaceExisting && data != null) {
+            // Dropping only the stale keys, rather than clearing first, stays correct when data is
+            // the very map held here. The null check spares sorted maps a null key lookup.
+            externalMappingMap?.keys?.retainAll { key ->
+                ExternalMappingData.hasKey(key) || (key != null && data.containsKey(key))
+            }
+        }
         externalMappingMap?.putAll(data.orEmpty())
     }
 
@@ -71,7 +83,15 @@
     fun isLoggedOut() = sessionId.isNullOrEmpty()
 
     enum class ExternalMappingData(val key: String) {
-        EXTERNAL_AUTH_TOKEN("externalAuthToken")
+        EXTERNAL_AUTH_TOKEN("externalAuthToken");
+
+        companion object {
+            /**
+             * Tells whether key belongs to one of the entries declared here, which survive a
+             * replacement of the external mapping data.
+             */
+            fun hasKey(key: String?) = values().any { it.key == key }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
